The business screen always opens on the left page, and nothing lets a launching screen ask for the right-hand page instead. The page the user was on is also not carried through the activity being recreated, for example on rotation. The presenter is rebuilt from scratch and never hears which side the pager ends up on. The two can fall out of step, or the user lands back on the left page.

Callers should be able to open the screen on either side. The chosen page should survive recreation, and the presenter should always start in agreement with the pager. Launching without any extra must still open on the left page.

Right now `setupPager` creates the two `MyBusinessFragment` pages and calls `pager.setCurrentItem(0)`. It then attaches the `FragmentAdapter` and subscribes to `presenter.leftSelectedSubject`, where true moves the pager to page 0 and false to page 1. The other direction runs through `onPageScrollStateChanged`. When a swipe reaches `SCROLL_STATE_SETTLING`, the current item is reported back with `presenter.setLeftSelected`.

Two things are missing. First, the starting page is fixed: the only positioning call is `setCurrentItem(0)`, and it runs before `setAdapter`. That makes it a no-op in practice; the pager simply shows its first item once the adapter is attached. The one launching screen I know of builds a plain `new Intent(SquareViewPagerActivity.this, MyBusinessActivity.class)`, so it has no way to ask for the right-hand side.

Second, recreation loses the agreement between pager and presenter. `onCreate` always builds a fresh `MyBusinessActivityPM` and calls `presenter.init()`, then `setupPager`. No `onSaveInstanceState` override exists. The presenter therefore starts from whatever default it has. The `ViewPager` probably restores its own current item from its view state, since it has an id. That restore happens after `onCreate`, jumps without settling, and never reaches `onPageScrollStateChanged`, so the presenter is probably never told. If the subject replays a value on subscribe, the reverse can also happen: the pager gets pulled to the presenter's default page and the user loses their place. Either way the two sides only resync after the next swipe.

I want a single notion of "the page this activity opens on", decided in `onCreate` before `setupPager` runs. It is applied to both the pager and the presenter. A saved page from `savedInstanceState` takes precedence, because it reflects what the user last saw. Otherwise a boolean extra on the launching intent chooses the right-hand page. With neither, the activity opens on page 0, as it does today.

To make the extra easy to use, I expose its key as a public constant. I also add a small static helper that builds the intent with a `showRight` flag, which needs an `android.content.Intent` import. The existing caller keeps its plain intent and is unaffected. `getBooleanExtra(..., false)` returns false, so it still gets page 0.

I considered teaching the presenter to read the intent itself, since it already receives the context. But the page index is a pager concept, and the activity already owns the mapping between booleans and pages in both directions. Keeping that mapping here avoids spreading it into a class I am not changing. I also considered relying only on the `ViewPager`'s own saved state. That does nothing for the intent case, does not inform the presenter, and arrives after `setupPager` has finished. An explicit entry in the activity's bundle is read early enough to drive both.

Inside `setupPager`, the fragments still go into the list before the adapter is attached, because the adapter reads that list for its count. I move the positioning call after `setAdapter` and make it `setCurrentItem(initialPage, false)`. That way it actually lands on the requested page, and with `smoothScroll` false it jumps instead of animating on first display.

Telling the presenter is the subtle part. If I call `presenter.setLeftSelected` before subscribing and the subject replays only its latest value, that would still work. If I call it before subscribing and the subject is a plain publish subject, the value is lost. If the presenter emits its own default on subscribe and I never call it at all, the pager gets moved back. So I call `presenter.setLeftSelected(initialPage == 0)` right after the subscription is made. Whatever the presenter emitted on subscribe, the last value it sees and re-emits is the one matching the page I set. The subscriber then calls `pager.setCurrentItem` to the page the pager is already on, which is harmless. That this call goes through the subject is an assumption about the presenter that still has to be checked, but it is how the existing swipe path already uses it.

For saving, I override `onSaveInstanceState`, call super first, and store `pager.getCurrentItem()` under a private key. `pager` is always assigned in `setupPager` from `onCreate`, so it exists by the time state is saved. When restoring, I check `containsKey` instead of trusting `getInt`'s default. A bundle written by super without my key then falls through to the intent instead of silently meaning page 0.

As for edge cases, the saved value is an int and could in principle be anything. Only two pages exist, so I map 1 to 1 and anything else to 0. A stray value can then never become an out-of-range index, even though `setCurrentItem` would clamp it anyway. A null intent from `getIntent()` is treated like a missing extra. The right-hand page is also reached from either source, and when both are present the saved page wins. So a screen opened on the right, swiped to the left, and then rotated stays on the left.

Example one: the existing launch with no extras and no saved state. Today the pager shows page 0 and the presenter is left at its own default. With the new lines, `initialPage` is 0, the pager is set to 0 without animation, and the presenter receives `setLeftSelected(true)`. Visually nothing changes. The presenter now gets one explicit true that probably matches its default anyway.

Example two: the user swipes to the right page and then rotates. Today the new activity creates a fresh presenter that knows nothing about page 1. The pager either comes back on page 1 out of step with the presenter, or gets pulled to page 0 if the presenter replays its default. With the new lines, the bundle holds 1, `initialPage` resolves to 1, the pager jumps to 1, and the presenter is told false. Both agree from the first frame.

I also update the class header comment so it mentions choosing the opening page and telling the presenter, since it currently describes `onCreate` only as inflating, initialising and subscribing. A test should pin down four things. Launching with no extra opens page 0 and reports left selected. Launching through the helper with `showRight` true opens page 1 and reports right selected. Recreation after moving to page 1 keeps page 1 even though the intent asked for the left. A saved value outside 0 and 1 falls back to page 0.

@@ -2,12 +2,15 @@
  * Shows two MyBusinessFragment pages in a ViewPager and keeps the page in step with the
  * presenter's left/right selection both ways. A value from the presenter's leftSelectedSubject
  * moves the pager, and a settling swipe reports the current page back through setLeftSelected.
- * onCreate inflates the layout, initialises the presenter and then subscribes in setupPager;
- * onDestroy unsubscribes and deinitialises the presenter.
+ * onCreate inflates the layout, initialises the presenter, picks the opening page (a page saved
+ * before recreation, else the launching intent's extra, else page 0) and then subscribes in
+ * setupPager, which also tells the presenter which side is showing; onDestroy unsubscribes and
+ * deinitialises the presenter.
  */
 package com.melnenix.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,41 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Intent extra that opens the activity on the right-hand page when true. Without it the
+     * left-hand page is shown, as before.
+     */
+    public static final String EXTRA_SHOW_RIGHT = "com.melnenix.ui.MyBusinessActivity.SHOW_RIGHT";
+
+    private static final String STATE_CURRENT_PAGE = "my_business_current_page";
+
+    private int initialPage = 0;
+
+    /**
+     * Builds an intent that opens the activity on the left page when showRight is false, or on
+     * the right page when it is true.
+     */
+    public static Intent createIntent(Context context, boolean showRight) {
+        Intent intent = new Intent(context, MyBusinessActivity.class);
+        intent.putExtra(EXTRA_SHOW_RIGHT, showRight);
+        return intent;
+    }
+
+    /**
+     * Picks the page to open on. A page saved before the activity was recreated wins over the
+     * launching intent; anything other than page 1 falls back to page 0.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE) == 1 ? 1 : 0;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_RIGHT, false)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * The fragment list is filled before the adapter is attached, because the adapter reads that
      * list for its count and pages.
      */
@@ -44,8 +82,9 @@
 
         fragments.add(new MyBusinessFragment(false));
         fragments.add(new MyBusinessFragment(true));
-        pager.setCurrentItem(0);
         pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
+        // Positioned after the adapter is attached so the jump actually lands on the page.
+        pager.setCurrentItem(initialPage, false);
         // A true value shows page 0 and false shows page 1.
         subscription = presenter.leftSelectedSubject.subscribe(new Action1<Boolean>() {
             public void onLeftSelected(Boolean isSelected) {
@@ -57,6 +96,10 @@
                 onLeftSelected(isSelected);
             }
         });
+
+        // Tell the presenter which side is showing. This comes after subscribing so that it is the
+        // last value the pager follows, rather than whatever the presenter started with.
+        presenter.setLeftSelected(initialPage == 0);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,7 +151,15 @@
         inflateView(R.layout.my_business, presenter);
         presenter.init();
 
+        initialPage = resolveInitialPage(savedInstanceState);
         setupPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page across recreation so the new presenter starts on the same side.
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     @Override
